The handler tests cover a packet cut across two chunks only once, at one fixed place in a single stream. The reader can hand on text cut anywhere: inside an id, in the middle of a number, right at a separator or at the terminator, or a character at a time. The `°` and `~` separators inside chat fields are never split at all. The tests should be able to deliver the same stream cut at every position and in chunks of any fixed length. Each way of cutting must give the same result as delivering it whole.

The `receive` helper queues every chunk it is given on `handler.getPending()` and then calls `processPending` once. Its comment says a packet cut across two chunks is joined before it is handled. That promise is exercised in one place only. In `eachHeaderLengthReachesItsHandler` the CC packet is cut with `create.substring(0, 9)`, so one boundary is checked, at character 9 of a single packet. Whether a cut just before the terminator, right after a separator, or inside the id behaves the same is left to chance. So is a chunk of one character.

What I want is a way for a test to cut a stream mechanically rather than by hand. The first need is fixed-length chunks, so one stream can be replayed at several lengths. I add a small private helper, `pieces(stream, size)`. It returns an array of consecutive substrings of `size` characters, with a shorter last one, so the result can go straight into `receive`'s varargs. That keeps the existing "queue everything, then one `processPending`" behaviour the comment documents. I do not want to start relying on a partial packet surviving between two `processPending` calls, because the tests do not establish that today. The array has `(length + size - 1) / size` entries. A 10-character stream at size 3 gives four chunks of 3, 3, 3 and 1 characters. At size 1 it gives one chunk per character. A size of 0 would divide by zero and a negative size would give wrong chunks, so the helper throws `IllegalArgumentException` for any size below 1.

Fixed lengths alone still leave gaps, because the boundaries fall at regular intervals. The second need is cutting at every position. For that I do not need a helper. A loop over `cut` from 1 to `stream.length() - 1` calls `receive(stream.substring(0, cut), stream.substring(cut))`. Every boundary between two characters of the stream is then tried once, including the one between the two packets and the ones on either side of each separator and terminator.

The stream needs to be something whose effect can be observed afresh on every round, or a passing iteration could just be seeing the previous round's result. I use two CC packets, creating unit 9 named "Ivo" and unit 10 named "Lia<Ronda>". The existing tests show that CC splits "Ana<Guardia>" into a name and a title. They also show that `packet("BP", 8)` removes a unit so `getHotbar().getUnit(8)` returns null. So each round can assert both units exist with their names, then send BP for both and assert both are null again. The next round then starts from nothing. Using two packets means a cut inside the second packet is checked too, and so is the cut that lands exactly between them.

Because that check-and-remove step repeats in two tests, I put it in a helper, `checkTwoUnitsAndRemove`. It takes a description such as "cut at 17" or "chunks of 3", which becomes the assertion message. A failure then says which cut broke. Before reading a name it asserts the unit is not null, so a missing unit fails with a message instead of a `NullPointerException`. That needs `assertNotNull` imported next to the other static asserts. The units sit at 20,22 and 22,22, away from the cells and units the existing tests use. A CM for "Campo" is received first in each new test, as the existing tests do before any CC.

The fixed-length test replays the stream at lengths 1, 2, 3, 5 and 8, and then at the whole stream length. At that last length `pieces` yields exactly one chunk, equivalent to delivering it whole. I add a BQ packet to that stream so a third header with numeric fields is cut as well. The existing tests only show BQ with a final 1 blocking a cell, so I never rely on unblocking. Instead the blocked cell moves with each round, at x = 24 plus the round index, y = 22. Each round asserts its own cell is blocked, so an earlier round cannot satisfy a later assertion.

The tests also pin down the helper's own edges. At size 1 the chunk count equals the stream length. At a size four past the stream length there is one chunk equal to the whole stream. This is cheap and makes it clear that the last, shorter chunk is not dropped.

The chat packets deserve their own case. They carry separators inside a field. "||" uses `colour°text°ci` and "3Q" uses `text~R~G~B~bold~wrap`, so a cut there splits the field's inner structure rather than the packet's. I mirror `chatTextUnpacksItsColoursAndABadLineIsDropped` but deliver the chat in one-character chunks. Each `°` and `~` then arrives alone. Unit 6, "Teo", is created from a CM and CC stream cut into two-character chunks. The rows table is cleared as in the existing chat test. The bubble colour is packed as 40 + 50 × 256 + 60 × 65536, so red 40, green 50 and blue 60 must come back out of the `nameLabel`'s `color` field, read by reflection as the existing test does. The chat line is "Otra~0~64~255~1~0", which must give exactly one row reading "Otra" with colour 0, 64/255, 1, 1. I keep the bold and wrap values at 1 and 0, the same as the existing line, so only the cutting differs.

Under the present lines none of this can be expressed without writing the cut offsets by hand, and the two-chunk case covers one offset. With the new helpers, the all-cuts loop over the two CC packets runs once per boundary. The stream is at least 78 characters, so that is at least 77 rounds, and each must end with "Ivo" and "Lia" present and then both removed. `pieces(stream, 3)` on the same stream gives at least 26 chunks. Whatever CommandHandler buffers, all of them are queued before the single `processPending`.

I considered changing `receive` itself to take a chunk size, but its varargs signature is used by every test with explicit chunk lists. An overload with a leading `int` beside `String...` reads ambiguously at call sites. A separate function producing the array keeps `receive` as it is and composes with it.

The existing tests do not change: no assertion is dropped or loosened and their streams are untouched. The class comment gains a sentence saying streams can also be cut at every position or into fixed lengths, since that is now part of how the class exercises the handler. The `receive` comment stays true as written. All new cutting still goes through one `processPending` per `receive`.

One risk is shared state, because `handler` and `session` are static and test order is not fixed. The new tests leave units 9 and 10 removed. They only add blocked cells at x 24 and above on y 22, and chat rows that the existing chat test clears before counting. Unit 6 is left in place, much as the existing chat test leaves unit 5, and its index is below 7, so the highest-index assertion elsewhere is probably unaffected. That assertion likely depends on CM resetting the hotbar anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,10 @@
 
 /**
  * Packets go in as the reader thread hands them over (CommandHandler.getPending) and are run by
- * processPending, with the container the game starts (FuriusGame.initDependencies). libGDX gets
- * its desktop files, preferences and no-op GL and application stand-ins, as no window is opened.
+ * processPending, with the container the game starts (FuriusGame.initDependencies). A stream can
+ * also be cut at every position, or into chunks of a fixed length, to check that packets are
+ * joined whatever the reader hands on at a time. libGDX gets its desktop files, preferences and
+ * no-op GL and application stand-ins, as no window is opened.
  */
 public class CommandHandlerTest {
     private static final char S = PacketReader.FIELD_SEPARATOR;
@@ -117,6 +120,36 @@
         handler.processPending();
     }
 
+    /** The stream cut into chunks of the given length, in order; the last may be shorter. */
+    private static String[] pieces(String stream, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk length " + size);
+        }
+        String[] chunks = new String[(stream.length() + size - 1) / size];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = stream.substring(i * size, Math.min(stream.length(), (i + 1) * size));
+        }
+        return chunks;
+    }
+
+    /** Units 9 and 10 in one stream; both are removed again after each check. */
+    private static String twoUnits() {
+        return packet("CC", 1, 1, 3, 9, 20, 22, 0, 0, 0, 0, 0, "Ivo", 1, 0)
+                + packet("CC", 1, 1, 3, 10, 22, 22, 0, 0, 0, 0, 0, "Lia<Ronda>", 1, 0);
+    }
+
+    /** Checks that both units of twoUnits were created, then removes them for the next round. */
+    private static void checkTwoUnitsAndRemove(String how) {
+        assertNotNull(how, session.getHotbar().getUnit(9));
+        assertNotNull(how, session.getHotbar().getUnit(10));
+        assertEquals(how, "Ivo", session.getHotbar().getUnit(9).getNameText());
+        assertEquals(how, "Lia", session.getHotbar().getUnit(10).getNameText());
+        assertEquals(how, "<Ronda>", session.getHotbar().getUnit(10).getTitleText());
+        receive(packet("BP", 9) + packet("BP", 10));
+        assertNull(how, session.getHotbar().getUnit(9));
+        assertNull(how, session.getHotbar().getUnit(10));
+    }
+
     @Test
     public void eachHeaderLengthReachesItsHandler() {
         // Set to 1 so the reset to 0 by FINCOMOK can be seen.
@@ -156,6 +189,18 @@
     }
 
     @Test
+    public void aPacketCutAtAnyPositionIsJoinedBeforeItIsHandled() {
+        receive(packet("CM", 1, 0, "Campo"));
+        String stream = twoUnits();
+        // Every cut from after the first character to before the last, so the two chunks split
+        // an id, a field, a separator, a terminator or the gap between the packets in turn.
+        for (int cut = 1; cut < stream.length(); cut++) {
+            receive(stream.substring(0, cut), stream.substring(cut));
+            checkTwoUnitsAndRemove("cut at " + cut);
+        }
+    }
+
+    @Test
     public void unknownHeaderAndBadNumberAreDroppedAndTheNextPacketStillRuns() {
         // A map and unit 8 named "Bo", so the next chunk has something to act on.
         receive(packet("CM", 1, 0, "Campo")
@@ -171,6 +216,26 @@
         // BP with a number removes the unit, so the field parse was all that kept it above.
         receive(packet("BP", 8));
         assertNull(session.getHotbar().getUnit(8));
+    }
+
+    @Test
+    public void aStreamInFixedLengthChunksGivesTheSameResultAsInOne() {
+        receive(packet("CM", 1, 0, "Campo"));
+        // The last length is the whole stream, which gives a single chunk.
+        int[] sizes = {1, 2, 3, 5, 8, 0};
+        for (int i = 0; i < sizes.length; i++) {
+            // Each round blocks its own cell, so an earlier round cannot pass a later check.
+            String stream = twoUnits() + packet("BQ", 24 + i, 22, 1);
+            int size = sizes[i] == 0 ? stream.length() : sizes[i];
+            receive(pieces(stream, size));
+            checkTwoUnitsAndRemove("chunks of " + size);
+            assertTrue("chunks of " + size, session.getCurrentMap().getCell(24 + i, 22).isBlocked());
+        }
+        String stream = twoUnits();
+        // One chunk per character, and a length past the end keeps the whole stream.
+        assertEquals(stream.length(), pieces(stream, 1).length);
+        assertEquals(1, pieces(stream, stream.length() + 4).length);
+        assertEquals(stream, pieces(stream, stream.length() + 4)[0]);
     }
 
     @Test
@@ -229,4 +294,28 @@
         assertEquals("Linea", line.getText().toString());
         assertEquals(new Color(1, 128 / 255f, 0, 1), line.getColor());
     }
+
+    @Test
+    public void chatTextInOneCharacterChunksKeepsItsColoursAndParts() throws Exception {
+        // Unit 6, whose bubble receives the coloured text; created from two-character chunks.
+        receive(pieces(packet("CM", 1, 0, "Campo")
+                + packet("CC", 1, 1, 3, 6, 26, 30, 0, 0, 0, 0, 0, "Teo", 1, 0), 2));
+        Table rows = (Table) session.getCache().getActor();
+        // Emptied so the count below covers only this test's line.
+        rows.clear();
+        // Each ° and ~ inside a field arrives as a chunk of its own.
+        receive(pieces(packet("||", (40 + 50 * 256 + 60 * 65536) + "\u00b0Chau\u00b0" + 6)
+                + packet("3Q", "Otra~0~64~255~1~0"), 1));
+        Field bubble = MapUnit.class.getDeclaredField("nameLabel");
+        bubble.setAccessible(true);
+        Object shown = bubble.get(session.getHotbar().getUnit(6));
+        Field color = shown.getClass().getDeclaredField("color");
+        color.setAccessible(true);
+        // 40 + 50 × 256 + 60 × 65536 unpacks back to red 40, green 50 and blue 60.
+        assertEquals(new Color(40 / 255f, 50 / 255f, 60 / 255f, 1), color.get(shown));
+        assertEquals(1, rows.getChildren().size);
+        Label line = (Label) rows.getChildren().get(0);
+        assertEquals("Otra", line.getText().toString());
+        assertEquals(new Color(0, 64 / 255f, 1, 1), line.getColor());
+    }
 }
